The sort settings screen writes out every option twice while it is being created, once to restore its checked state and once to attach its listener. The value an option stands for and the code its listener sends therefore sit in separate lists, and in the date group those lists even run in different orders. Changing an option means keeping both lists in step by hand, and a slip compiles silently. Each option should be described once, with its value and code together. Restored states, listener codes and the silence during restoring must stay as they are.

The option setup in onCreate covers six groups: order, mode, view, type, field and date. Every option appears in two statements. One assigns isChecked from a comparison such as settings().order() == 1, and the other calls setOnCheckedChangeListener with a SortCheckedListener carrying an integer code. There are 26 options, so there are 52 statements which all follow the same two patterns and differ only in the view name, the getter and two numbers.

The repetition matters because the two numbers of an option are unrelated and are written apart from each other. orderOption1 is checked when order() is 1, but its listener gets 22. To learn both facts I have to find orderOption1 in the list of checks and again in the list of listeners. Nothing ties the two together, so an option could be restored correctly and still send the wrong code without the compiler noticing.

The date group shows this best. Its checks run 6, 13, 14, 7, 8, 9, 10, while its listeners are attached in the order 6, 7, 8, 9, 10, 13, 14. A comment is needed just to explain why the two sequences disagree. Anyone adding a date option must place it correctly in both lists, and comparing them side by side does not help because the rows do not line up.

The numbers also overlap between groups, which makes copying a line risky. typeOption7 and dateOption7 both test for 7, but the first sends 18 and the second sends 12. fieldOption9 sends 8 and dateOption9 sends 14. A line pasted from one group into another looks entirely plausible, so I want the value and the code of each option next to each other, under the one getter that the group reads.

My first thought is to derive the codes from the values, because that would remove a whole column of numbers. The present codes do not allow it. The mode options send 25, 0 and 1 for the values 1, 2 and 3, and the field options send 5, 6, 7, 8 and 9 for the values 5, 11, 12, 9 and 10. Any formula would need exceptions, and the codes are presumably interpreted by SortCheckedListener, so I keep them as explicit literals.

I therefore introduce a small private class, SortOption, which holds a button, a value and a code. A private function, bindOptions, takes the stored value and all the options of one group. Each group becomes a single call with one row per option, for example SortOption(orderOption1, 1, 22). The getter is named once at the top of the call, so no row can compare against the wrong setting by itself.

A simpler helper would handle one option at a time, setting isChecked and then attaching the listener straight away. I decide against it because the existing comment says that listeners are attached after the checked states, so that restoring them fires no callback. If the options of a group sit in a RadioGroup, checking one button can uncheck another, and a per-option helper could then reach a listener that is already live. So bindOptions makes two passes: all the checks first, then all the listeners.

One detail of the ordering does change. Today the order, mode and view options have all nine states restored before the first of their listeners is attached, whereas I finish each group before starting the next. This is harmless as long as restoring one group does not alter a button in another, which is very unlikely when each group follows its own getter. The type, field and date groups already work this way, since type is restored after the view listeners are in place.

Take a stored order of 2 as an example. The present lines set orderOption1 to false, orderOption2 to true and orderOption3 to false, and then attach codes 22, 23 and 24. With bindOptions, stored is 2 and the first pass compares it with 1, 2 and 3, which gives the same three states. The second pass attaches the same three codes. A stored order of 0 matches no row, so all three stay unchecked both before and after.

For the date group, take a stored value of 13. Today dateOption13 becomes checked in the second check of the group, and its listener is attached further down with code 16. In the new form the row SortOption(dateOption13, 13, 16) carries both facts. I keep the rows in the present order of the checks, 6, 13, 14, 7, 8, 9, 10, so the states are still assigned in that sequence. Only the order of attaching listeners shifts, and attaching a listener does not fire it.

Each getter is now read once per group instead of once per option. order() goes from three reads to one, and date() from seven to one. Nothing between the present reads writes to the settings, so every comparison should see the same value as before. Reading once also means that all rows of a group are judged against a single value by construction, which is the clearer statement of what the screen intends.

The button field needs a type that offers both isChecked and setOnCheckedChangeListener. I use CompoundButton, the common base class of RadioButton, CheckBox and the switch widgets, and it needs an import. The option views are probably all of that kind, given how they are used here, but I still have to check this against the layout's binding class. The getters are compared with integer literals today, so passing their results as an Int should fit as well.

Some comments have to follow the code. The explanation about restoring without callbacks belongs with bindOptions, where the two passes now enforce it. The remark that a code is not the option's value stays beside the order group, because the two numbers now stand next to each other and could be mistaken for a pair that ought to match. The date comment must say that options 13 and 14 are listed second and third, since there is no longer a separate block of checks above it.

Nothing changes for the callers, which only open SortSettingsActivity by its class, and both new members are private. A useful test would launch the screen with a known value in each group and assert that exactly the matching option is checked, including a value such as order 0 that checks none. It should also confirm that no listener runs during creation, and that toggling modeOption1 and dateOption13 sends 25 and 16, as those codes are the easiest to get wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
@@ -47,78 +48,61 @@
             
             // An option is checked only when the stored value equals its number; a value outside 1
             // to 3 checks none of these.
-            orderOption1.isChecked = settings().order() == 1
-            orderOption2.isChecked = settings().order() == 2
-            orderOption3.isChecked = settings().order() == 3
-            
-            modeOption1.isChecked = settings().mode() == 1
-            modeOption2.isChecked = settings().mode() == 2
-            modeOption3.isChecked = settings().mode() == 3
-            
-            viewOption1.isChecked = settings().view() == 1
-            viewOption2.isChecked = settings().view() == 2
-            viewOption3.isChecked = settings().view() == 3
-            
-            // Listeners are attached after all checked states are set, so restoring them fires no
-            // callback. The code passed is not the option's value: orderOption1 matches order() 1
-            // but sends 22.
-            orderOption1.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 22))
-            orderOption2.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 23))
-            orderOption3.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 24))
-            
-            modeOption1.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 25))
-            modeOption2.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 0))
-            modeOption3.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 1))
-            
-            viewOption1.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 2))
-            viewOption2.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 3))
-            viewOption3.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 4))
+            // Each row gives the option's value and then the code its listener sends. The code is
+            // not the value: orderOption1 matches order() 1 but sends 22.
+            bindOptions(
+                settings().order(),
+                SortOption(orderOption1, 1, 22),
+                SortOption(orderOption2, 2, 23),
+                SortOption(orderOption3, 3, 24)
+            )
+            bindOptions(
+                settings().mode(),
+                SortOption(modeOption1, 1, 25),
+                SortOption(modeOption2, 2, 0),
+                SortOption(modeOption3, 3, 1)
+            )
+            bindOptions(
+                settings().view(),
+                SortOption(viewOption1, 1, 2),
+                SortOption(viewOption2, 2, 3),
+                SortOption(viewOption3, 3, 4)
+            )
 
             // Type values are 4, 7, 8, 9 and 10, and each option's name gives the value it tests.
-            typeOption4.isChecked = settings().type() == 4
-            typeOption7.isChecked = settings().type() == 7
-            typeOption8.isChecked = settings().type() == 8
-            typeOption9.isChecked = settings().type() == 9
-            typeOption10.isChecked = settings().type() == 10
-
-            typeOption4.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 10))
-            typeOption7.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 18))
-            typeOption8.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 19))
-            typeOption9.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 20))
-            typeOption10.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 21))
+            bindOptions(
+                settings().type(),
+                SortOption(typeOption4, 4, 10),
+                SortOption(typeOption7, 7, 18),
+                SortOption(typeOption8, 8, 19),
+                SortOption(typeOption9, 9, 20),
+                SortOption(typeOption10, 10, 21)
+            )
 
             // Field also uses 9 and 10 like type, but each group compares against its own
             // settings() getter.
-            fieldOption5.isChecked = settings().field() == 5
-            fieldOption11.isChecked = settings().field() == 11
-            fieldOption12.isChecked = settings().field() == 12
-            fieldOption9.isChecked = settings().field() == 9
-            fieldOption10.isChecked = settings().field() == 10
-
-            fieldOption5.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 5))
-            fieldOption11.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 6))
-            fieldOption12.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 7))
-            fieldOption9.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 8))
-            fieldOption10.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 9))
+            bindOptions(
+                settings().field(),
+                SortOption(fieldOption5, 5, 5),
+                SortOption(fieldOption11, 11, 6),
+                SortOption(fieldOption12, 12, 7),
+                SortOption(fieldOption9, 9, 8),
+                SortOption(fieldOption10, 10, 9)
+            )
             
             // Sort by date options
-            dateOption6.isChecked = settings().date() == 6
-            dateOption13.isChecked = settings().date() == 13
-            dateOption14.isChecked = settings().date() == 14
-            dateOption7.isChecked = settings().date() == 7
-            dateOption8.isChecked = settings().date() == 8
-            dateOption9.isChecked = settings().date() == 9
-            dateOption10.isChecked = settings().date() == 10
-            
             // Codes follow the numeric order 6 to 14, so dateOption13 and dateOption14 get the
-            // last codes 16 and 17 though they are checked second and third above.
-            dateOption6.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 11))
-            dateOption7.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 12))
-            dateOption8.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 13))
-            dateOption9.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 14))
-            dateOption10.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 15))
-            dateOption13.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 16))
-            dateOption14.setOnCheckedChangeListener(SortCheckedListener(this@SortSettingsActivity, 17))
+            // last codes 16 and 17 though they are listed second and third.
+            bindOptions(
+                settings().date(),
+                SortOption(dateOption6, 6, 11),
+                SortOption(dateOption13, 13, 16),
+                SortOption(dateOption14, 14, 17),
+                SortOption(dateOption7, 7, 12),
+                SortOption(dateOption8, 8, 13),
+                SortOption(dateOption9, 9, 14),
+                SortOption(dateOption10, 10, 15)
+            )
         }
         
         // Enable EdgeToEdge
@@ -128,6 +112,18 @@
         // dark bars and relies on the inset padding below.
         setContentView(binding.root)
         setupLabels()
+    }
+
+    /** One choice: checked when the stored setting equals value, and reporting code when toggled. */
+    private class SortOption(val button: CompoundButton, val value: Int, val code: Int)
+
+    /**
+     * Restores one group of options and then attaches their listeners. The two passes stay
+     * separate so that restoring the checked states fires no callback within the group.
+     */
+    private fun bindOptions(stored: Int, vararg options: SortOption) {
+        options.forEach { it.button.isChecked = stored == it.value }
+        options.forEach { it.button.setOnCheckedChangeListener(SortCheckedListener(this, it.code)) }
     }
 
     override fun onDestroy() {
